Master keys can only be built for the main network today. Whatever flags a caller passes, the resulting extended key carries an xpub, zpub, xprv or zprv prefix, so a wallet working on the Bitcoin test network gets a key labelled for the wrong network, which test network tools are likely to refuse. Callers should be able to ask for a test network master key from the same seed, in public or private form, with the tpub, tprv, vpub or vprv prefix that fits. Existing calls must keep giving exactly the keys they give now.

The prefix of a master key is settled in deriveMasterKey, and only two booleans take part. When ex is true the choice is between getZpubVersion and getXpubVersion, and when it is false between getZprvVersion and getXprvVersion, with iscrtKey2 picking the z variant each time. No input says which network the key is for, so those four prefixes are all a caller can ever get. The public entry point, deriveKeys, adds nothing there, because its bits in i only force one flag or the other to false.

The key material does not depend on the network. The seed goes through an HMAC, the result is split into a key and a chain code, and under BIP32 that step is identical for both networks. Only the four version bytes at the front of the serialized key differ. So the gap is narrow: the derivation is right as it stands, and what is missing is a second set of version bytes and a way to ask for it. A second derivation path would copy the range check and the exception handling for no gain, so I keep one deriveMasterKey and give it a third boolean, testnet.

Two nested selections already sit inside the branches that build the result, and a third condition in each would be hard to read. I take the prefix choice out of both branches. One small method answers for the main network and calls the same four Bip32Constants getters under the same conditions, and a second answers for the test network. deriveMasterKey then chooses a prefix once, before the ex branch, and the branch is left with what really differs: whether the key is rebuilt from zero and keyas.getUpper() or keyas is kept whole.

The natural home for the new numbers would be beside the existing ones in Bip32Constants, but I want to keep this change in one class, so they become private constants here. BIP32 gives 0x043587CF for tpub and 0x04358394 for tprv, and SLIP-132 gives 0x045F1CF6 for vpub and 0x045F18BC for vprv. Writing them as int values lets a reader compare them with the published tables at a glance, which is harder with signed Java bytes and casts. ByteBuffer is big-endian by default, so putting the int into a four-byte buffer gives the bytes in serialized order. It also produces a new array for each key, so no two test network keys share a mutable prefix array.

For the public side I considered another bit in i. The two existing bits both mean that a flag is ignored and treated as false, so a bit that switches something on would read against them, and a matching boolean parameter would change the signature that callers already use. A separate method, deriveTestnetKeys, taking the seed, ex and iscrtKey2 directly, is clearer and leaves deriveKeys compatible. A network enum would also work, but with two networks and a private method a boolean is enough.

Take a valid seed and ask for a public key without the z variant. Today deriveKeys(seed, true, false, 0) reaches the ex branch and passes the result of getXpubVersion() to ExtendedKey, and no other arguments lead to a test network prefix. Afterwards that call still passes getXpubVersion(), while deriveTestnetKeys(seed, true, false) passes the bytes 04 35 87 CF with the same chain code and the same upper value. For a private key in the z variant, deriveTestnetKeys(seed, false, true) passes 04 5F 18 BC, where the nearest call today, deriveKeys(seed, false, true, 0), passes getZprvVersion().

Existing callers should see no difference. deriveKeys hands false for testnet, so with i = 3 it still ends at the xprv prefix and with i = 0 it still passes z and z2 through. The prefix is now looked up just before the public-only key is built instead of just after, which could matter only if one of those getters failed or had side effects, and they are probably plain accessors. Both results still pass zero for the byte field and the two int fields.

Failures need no new handling. A derived key that is out of range still ends in the KeyException about a higher modulus, because that check comes before any prefix is chosen, and it leaves undeclared as every throwable from this method does. Since the test network method goes through the same code, it behaves alike for a bad seed, and its comment should say that checked exceptions can come out undeclared. The comments on the class and on deriveKeys also need to mention the networks.

One thing still has to be checked outside this class. ExtendedKey takes the prefix as a plain byte array here, so writing such a key out probably just copies it. If its parsing or its choice between public and private form compares against the four known prefixes, it will need to learn the new ones before a test network key can be read back in.

A test should pin the prefix for all four flag combinations on the test network, byte for byte, since a swapped constant would otherwise go unnoticed. It should then compare each of those keys with its deriveKeys counterpart for the same seed and require equal key and chain code, so that only the prefix may differ. A last case should hold deriveKeys to its present main network prefixes, including i = 3 with both flags set to true, which must still give xprv.

@@ -1,14 +1,16 @@
 /*
  * Builds a master extended key from seed bytes. An HMAC of the seed, keyed with
  * Bip32Constants.getSeedKey(), is split into a 32-byte key and a 32-byte chain code. deriveKeys
- * turns flag bits into the two booleans and calls deriveMasterKey, which also picks the version
- * prefix. Checked exceptions leave through rethrow without being declared.
+ * turns flag bits into the two booleans for a main network key, and deriveTestnetKeys builds a test
+ * network key. Both call deriveMasterKey, which also picks the version prefix. Checked exceptions
+ * leave through rethrow without being declared.
  */
 package app.core;
 
 import kotlin.collections.ArraysKt;
 
 import java.math.BigInteger;
+import java.nio.ByteBuffer;
 import java.security.InvalidKeyException;
 import java.security.KeyException;
 import java.security.NoSuchAlgorithmException;
@@ -16,8 +18,16 @@
 
 public final class KeyDeriver {
 
+    // Test network version prefixes, written as the big-endian numbers that BIP32 (tpub, tprv) and
+    // SLIP-132 (vpub, vprv) list.
+    private static final int TPUB_VERSION = 0x043587CF;
+    private static final int TPRV_VERSION = 0x04358394;
+    private static final int VPUB_VERSION = 0x045F1CF6;
+    private static final int VPRV_VERSION = 0x045F18BC;
+
     // Splits the seed MAC into key and chain code and wraps them with the matching version prefix.
-    private static ExtendedKey deriveMasterKey(byte[] bytes, boolean ex, boolean iscrtKey2) {
+    // The network changes the prefix only, never the key or the chain code.
+    private static ExtendedKey deriveMasterKey(byte[] bytes, boolean ex, boolean iscrtKey2, boolean testnet) {
         // Every throwable, including the KeyException from the range check, reaches the outer
         // catch and is rethrown unchanged.
         try {
@@ -39,28 +49,14 @@
                     throw new KeyException("Master key creation resulted in a key with higher modulus. Suggest deriving the next increment.");
                 }
                 IntegerRange keyas = BigIntegerConversions.fromBigInteger(BigIntegerUtils.fromBytes(keyBytes2));
-                // When ex is true, the key is rebuilt from zero and keyas.getUpper() and gets the
-                // xpub or zpub prefix. Otherwise the full keyas is kept with xprv or zprv. In both
-                // cases iscrtKey2 selects the z variant.
+                byte[] prefix = testnet ? testnetVersion(ex, iscrtKey2) : mainnetVersion(ex, iscrtKey2);
+                // When ex is true, the key is rebuilt from zero and keyas.getUpper(). Otherwise the
+                // full keyas is kept.
                 if (ex) {
                     IntegerRange subkey = new IntegerRange(BigIntegerUtils.transform(BigInteger.ZERO), keyas.getUpper(), null);
-                    byte[] bkprefix;
-                    if (iscrtKey2) {
-                        bkprefix = Bip32Constants.getZpubVersion();
-                    } else {
-                        bkprefix = Bip32Constants.getXpubVersion();
-                    }
-
                     // Both results pass zero for the byte field and for both int fields.
-                    return new ExtendedKey(subkey, chaincode, (byte) 0, 0, 0, bkprefix);
+                    return new ExtendedKey(subkey, chaincode, (byte) 0, 0, 0, prefix);
                 } else {
-                    byte[] prefix;
-                    if (iscrtKey2) {
-                        prefix = Bip32Constants.getZprvVersion();
-                    } else {
-                        prefix = Bip32Constants.getXprvVersion();
-                    }
-
                     return new ExtendedKey(keyas, chaincode, (byte) 0, 0, 0, prefix);
                 }
             } catch (NoSuchAlgorithmException e) {
@@ -77,12 +73,42 @@
 
     /**
      * Bit 0 of i forces ex to false and bit 1 forces iscrtKey2 to false. For example, i = 3
-     * ignores both flags and yields the xprv prefix, while i = 0 passes z and z2 through.
+     * ignores both flags and yields the xprv prefix, while i = 0 passes z and z2 through. The
+     * result always carries a main network prefix.
      */
     public static ExtendedKey deriveKeys(byte[] bytes, boolean z, boolean z2, int i) {
         return deriveMasterKey(bytes,
                 (i & 1) != 0 ? false : z,
-                (i & 2) != 0 ? false : z2);
+                (i & 2) != 0 ? false : z2,
+                false);
+    }
+
+    /**
+     * Builds a test network master key. When ex is true the result is the public form with the tpub
+     * or vpub prefix, otherwise the private form with tprv or vprv. iscrtKey2 selects the v variant.
+     * As with deriveKeys, checked exceptions can leave undeclared.
+     */
+    public static ExtendedKey deriveTestnetKeys(byte[] bytes, boolean ex, boolean iscrtKey2) {
+        return deriveMasterKey(bytes, ex, iscrtKey2, true);
+    }
+
+    // Picks xpub or zpub when ex is true and xprv or zprv otherwise.
+    private static byte[] mainnetVersion(boolean ex, boolean iscrtKey2) {
+        if (ex) {
+            return iscrtKey2 ? Bip32Constants.getZpubVersion() : Bip32Constants.getXpubVersion();
+        }
+        return iscrtKey2 ? Bip32Constants.getZprvVersion() : Bip32Constants.getXprvVersion();
+    }
+
+    // Picks tpub or vpub when ex is true and tprv or vprv otherwise, as a new four-byte array.
+    private static byte[] testnetVersion(boolean ex, boolean iscrtKey2) {
+        int version;
+        if (ex) {
+            version = iscrtKey2 ? VPUB_VERSION : TPUB_VERSION;
+        } else {
+            version = iscrtKey2 ? VPRV_VERSION : TPRV_VERSION;
+        }
+        return ByteBuffer.allocate(4).putInt(version).array();
     }
 
     // Rethrows a checked exception without declaring it.
